When the room's lock or mute state changes, the tools popup picks the entry to relabel by list position. If the menu was built for a different role, an unrelated tool silently gets the lock or mute label. Menus lacking the entry should stay untouched.

Both update methods take the first section's list and check only its size before writing to a fixed position. updateRoomLockItem requires at least 6 entries and overwrites data[5], while updateMuteItem requires at least 2 and overwrites data[1]. The comments admit that index 5 is the lock entry only in the owner list, and that index 1 is the mute entry only in the owner and admin lists. The size check prevents an out-of-range access, but it does not show that the entry at that index is the right one.

The other conditions do not close the gap, because they test the user's current identity and not the menu that was built. The isSelfAdmin flag is read at the time of the call, so a user who probably became admin after the popup was filled passes the check with an ordinary menu. Take a menu whose keys are "3" and "8", with isSelfAdmin true and state true. At present data[1], the entry with key "8", receives the s_gpjj text and the ic_open_speech icon. With the new lines the search for key "1" finds nothing, so the menu keeps its labels and the adapter is not notified.

I look the entry up by its key, since the key identifies the tool whichever role's list is in use. Tightening the size checks would not help, because lists for different roles can have similar lengths, and repeating the role checks would still compare against the present role. Throwing when the entry is missing would be too harsh, because a menu without a lock or mute tool is a normal case.

The userid comparison and the isSelfAdmin condition stay as they are, so the same users are allowed to trigger a relabel. A test should pin down that a six-entry list without key "5" is unchanged after updateRoomLockItem(true), even when the ids match. It should also check that a list containing key "5" gets the s_room_jiesuo text on that entry alone, with the equivalent pair of cases for key "1".

@@ -186,17 +186,18 @@
             if (data.isNullOrEmpty()) {
                 return
             }
-            // Index 5 is the lock entry only in the owner list. The change is applied only when
+            // Only a list that has the lock entry, key "5", is changed, and only when
             // the current user's id equals the room's userid.
-            if (data.size >= 6) {
+            val lockItem = data.firstOrNull { it?.key == "5" }
+            if (lockItem != null) {
                 if (AppStateManager.getInstance().getUserInfo().id == roomInfo?.userid) {
                     // icons are stored as resource ids in string form
                     if (state) {
-                        data[5]?.text = getString3(R.string.s_room_jiesuo)
-                        data[5]?.icon = R.mipmap.room_more_remove_password_icon.toString()
+                        lockItem.text = getString3(R.string.s_room_jiesuo)
+                        lockItem.icon = R.mipmap.room_more_remove_password_icon.toString()
                     } else {
-                        data[5]?.text = getString3(R.string.s_room_jiasuo)
-                        data[5]?.icon = R.mipmap.room_more_set_password_icon.toString()
+                        lockItem.text = getString3(R.string.s_room_jiasuo)
+                        lockItem.icon = R.mipmap.room_more_set_password_icon.toString()
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -211,16 +212,17 @@
             if (data.isNullOrEmpty()) {
                 return
             }
-            // Index 1 is the mute entry, key "1", in both the owner and admin lists. This branch
+            // Only a list that has the mute entry, key "1", is changed. This branch also
             // runs only when isSelfAdmin is true, so a state change by itself does nothing for
             // other users.
-            if(data.size >= 2 && VoiceRoomManager.obtain().isSelfAdmin){
+            val muteItem = data.firstOrNull { it?.key == "1" }
+            if(muteItem != null && VoiceRoomManager.obtain().isSelfAdmin){
                 if (state) {
-                    data[1]?.text = getString3(R.string.s_gpjj)
-                    data[1]?.icon = R.mipmap.ic_open_speech.toString()
+                    muteItem.text = getString3(R.string.s_gpjj)
+                    muteItem.icon = R.mipmap.ic_open_speech.toString()
                 } else {
-                    data[1]?.text = getString3(R.string.s_gpjy)
-                    data[1]?.icon = R.mipmap.ic_off_speech.toString()
+                    muteItem.text = getString3(R.string.s_gpjy)
+                    muteItem.icon = R.mipmap.ic_off_speech.toString()
                 }
                 adapter.notifyDataSetChanged()
             }
